The translucent reader activity spells out the same steps in more than one place. The on-demand creation of the hover panel is written out both where a bar offset is applied and where the panel is refreshed, and the top/bottom and left/right paddings are assigned field by field both for direct insets and for staged ones. A change to either rule has to be made twice, and a missed copy would leave the paths disagreeing. Each rule should be stated once, with no change in behaviour for callers or subclasses, including the pairwise handling of staged insets.

Two small rules live in this class in duplicate. The first is how a hover panel comes into being: applyBarOffset and refreshHoverPanel both check hoverEnabled, both test hoverPanel for null, both construct a HoverPanel with the activity, and only then do the one thing that differs, setOffset or refresh. The second is how paddings are stored: setInsets writes all four fields, and applyStaticInsets writes the same four from the static values, two at a time.

None of this misbehaves today. The cost is in the next change. If a panel ever needs an extra setup step after construction, someone has to remember both creation sites, and forgetting one gives a panel whose state depends on whether an offset or a refresh came first. The same goes for the paddings if storing them ever involves more than a plain assignment.

For the panel I want a private obtainHoverPanel that creates the panel if the field is null and returns the field. The hoverEnabled check stays in the two public methods and does not move into the helper. With the check inside, the helper would have to return null when hover is off, and both callers would need a null test, which swaps one repetition for another. Keeping it outside also leaves the helper with one clear precondition, which its comment should state: call it only while hover is enabled.

For the paddings the obvious shortcut is to have applyStaticInsets call setInsets, but that is wrong for two reasons. setInsets always replaces all four values, while the staged path deliberately leaves a pair alone when both of its staged values are 0. It is also a public method a subclass can override, so routing the staged path through it could run code that does not run there now. That is a real concern, since ReaderContainerActivity extends this class and already declares its own onNightModeChanged. Two private methods, setVerticalPadding and setHorizontalPadding, match the pairs that the staged path works in and cannot be overridden.

The zero checks must stay in applyStaticInsets and must not drift into the pair methods. A direct setInsets call with 0, 0, 0, 0 clears every padding at present, and it has to keep doing so. If the pair methods skipped zeros, that call would silently leave old paddings behind. So they assign unconditionally, and the caller decides whether a pair applies.

Take staged values of top 48, bottom 0, left 0 and right 0 on an activity whose side paddings are both 16. At present the first condition holds because 48 is not 0, so paddingTop becomes 48 and paddingBottom becomes 0; the second condition fails and the sides stay at 16. Afterwards the same first condition leads to setVerticalPadding(48, 0), which stores the same two values, and setHorizontalPadding is never called, so the sides are still 16.

For the panel, take applyBarOffset(24) with hover enabled and hoverPanel null. Now a panel is constructed, stored in the field, and given offset 24. Afterwards obtainHoverPanel constructs and stores it, and setOffset(24) is called on the returned object, which is that same field value. A following refreshHoverPanel finds the field set and refreshes the existing panel in both versions. With hover disabled, neither method reaches the creation step, so no panel appears and the offset is dropped as before.

The public signatures stay as they are, so callers need no adjustment, and the comment on pairwise application remains accurate. Tests worth having would pin the behaviour that a careless merge could break: setInsets with all zeros overwrites non-zero paddings, a staged vertical pair leaves the horizontal one untouched and the reverse, and an offset followed by a refresh works on one panel instance. I should also check that the base activity has no methods with the new names and parameter lists, since a private method cannot stand in for an inherited accessible one; a clash seems unlikely.

@@ -43,10 +43,7 @@
      */
     public void applyBarOffset(int offset) {
         if (hoverEnabled) {
-            if (hoverPanel == null) {
-                hoverPanel = new HoverPanel(this);
-            }
-            hoverPanel.setOffset(offset);
+            obtainHoverPanel().setOffset(offset);
         }
     }
     
@@ -75,11 +72,19 @@
     @Override
     public void refreshHoverPanel() {
         if (hoverEnabled) {
-            if (hoverPanel == null) {
-                hoverPanel = new HoverPanel(this);
-            }
-            hoverPanel.refresh();
+            obtainHoverPanel().refresh();
         }
+    }
+
+    /**
+     * Returns the current panel, creating it first if there is none. Call only while hover is
+     * enabled; this method does not check.
+     */
+    private HoverPanel obtainHoverPanel() {
+        if (hoverPanel == null) {
+            hoverPanel = new HoverPanel(this);
+        }
+        return hoverPanel;
     }
 
     /**
@@ -99,12 +104,12 @@
         // paddingTop becomes 48 and paddingBottom 0, while static left and right of 0 leave the
         // current side paddings as they are.
         if (BaseTranslucentActivity.staticPaddingTop != 0 || BaseTranslucentActivity.staticPaddingBottom != 0) {
-            paddingTop = BaseTranslucentActivity.staticPaddingTop;
-            paddingBottom = BaseTranslucentActivity.staticPaddingBottom;
+            setVerticalPadding(BaseTranslucentActivity.staticPaddingTop,
+                BaseTranslucentActivity.staticPaddingBottom);
         }
         if (BaseTranslucentActivity.staticPaddingLeft != 0 || BaseTranslucentActivity.staticPaddingRight != 0) {
-            paddingLeft = BaseTranslucentActivity.staticPaddingLeft;
-            paddingRight = BaseTranslucentActivity.staticPaddingRight;
+            setHorizontalPadding(BaseTranslucentActivity.staticPaddingLeft,
+                BaseTranslucentActivity.staticPaddingRight);
         }
         // Clearing afterward makes the staged insets one-shot, so a later activity does not reuse
         // them.
@@ -131,8 +136,18 @@
 
     @Override
     public void setInsets(int top, int bottom, int left, int right) {
+        setVerticalPadding(top, bottom);
+        setHorizontalPadding(left, right);
+    }
+
+    // The pair setters store zeros like any other value; skipping an unset pair is up to the
+    // caller.
+    private void setVerticalPadding(int top, int bottom) {
         paddingTop = top;
         paddingBottom = bottom;
+    }
+
+    private void setHorizontalPadding(int left, int right) {
         paddingLeft = left;
         paddingRight = right;
     }
